When a shifting move or the hint goes wrong, the Board tests fail with too little to go on. The twelve shift checks share one helper whose gap check fails with a bare assertion error. It names neither the move nor where the gap actually ended up. The reshuffle and hint checks likewise fail without saying which side failed or what the board held.

Every failure should name the move or step and the expected cell. It should also say where the gaps or hints really are, so a regression can be read from the message alone. No check may become weaker.

The shift helper hides one tile, records the sorted visible values, applies a move and then makes two checks. The first is a bare assertFalse that the target cell is hidden. The second is an assertEquals of the value lists. The first check carries no message at all. When it fails, JUnit throws an AssertionError with an empty message. The stack trace leads back to the calling line in pullsAndPushesMoveTheGapAndKeepEveryTile, but nothing says which move that was or where the gap went instead.

Take the call that hides (1, 2) and applies pullHorizon(1, 1, 2, 2), expecting the gap at (1, 0). Suppose the move stopped one cell short and left the gap at (1, 1). Today the report is "java.lang.AssertionError" and nothing more. I want a message that names the call and its starting cell, gives the expected cell (1, 0), and lists the cells that are really hidden, here [(1, 1)]. With that message, whoever reads the failure knows at once whether the gap moved the wrong way, moved too far, stopped short or split into two.

The value check is a little better today, because assertEquals prints both sorted lists. It still does not say which of the twelve moves lost or duplicated a value. Giving both checks the same label fixes that.

To label them, the helper needs a name for the move. A lambda cannot describe itself, so the helper takes a leading String. Every call then passes a readable form of what it runs, such as "pullLeft(1, 1, 12)". The helper is private, so nothing outside the class depends on its signature. All twelve calls change only by gaining that first argument. Their cells, moves and targets stay exactly as they are.

To list the hidden cells, I need a small helper that walks the grid with indices. It returns positions as "(row, col)" strings. The hint test has the same need for hinted cells. So I write one helper that takes a Predicate<Tile> and lists the matching cells, instead of two near-identical loops. That needs an import of java.util.function.Predicate next to the existing Consumer import. The helper stays static and private like shown.

I keep the gap check as it is in substance: an assertFalse on the target cell's visibility. I do not turn it into an exact comparison of the full list of hidden cells. That would be stricter than today, and it would fail if a fresh level-1 board ever starts with hidden cells of its own. I cannot rule that out from this test. The list appears only in the message, where it informs without deciding anything.

In aBoardWithNoMoveIsShuffledUntilOneIsThere, the first assertNull already prints the unexpected object through JUnit's "expected null, but was" text. It gains a sentence saying that the crossed layout itself is at fault, rather than checkingBoard. I store the result of joinable in a local of type Object so it is computed once. Since it is asserted null, it is a reference type, so Object is safe. The assertNotNull after checkingBoard is the weak one. Its failure is an empty AssertionError, yet this is exactly where a broken reshuffle would show. Its message should say that checkingBoard never reached a joinable layout, and include the visible values and the gaps it left.

The comment in that test says the four visible values are 5, 5, 6 and 6 both before and after. Only the after side is asserted. If the crossed setup ever changed, the after check would fail and seem to blame the reshuffle. I add the same comparison before checkingBoard, with its own message about the crossed layout. With it, a failure tells the two causes apart, and the comment is true of what the test checks. This is a new check, not a looser one.

In hintMarksAJoinablePairOnly, the first check is a single assertFalse on tiles[1][1].isHinted() || tiles[2][2].isHinted(). The second is a single assertTrue on a.isHinted() && b.isHinted(). Both fail without a message. The conjunction also hides which of the two eights was missed. I split each into two assertions, one per tile. Two assertFalse calls fail exactly when the disjunction is true, and two assertTrue calls fail exactly when the conjunction is false, so the strength is unchanged. Each message names its cell, (1, 1), (2, 2), (4, 3) or (4, 9), and lists every cell the hint actually marked. That shows at once whether the hint marked the wrong pair, only one tile, or nothing.

As an example, if showHint marked (4, 3) and some unrelated cell, today's output is a bare AssertionError. Afterwards the failing assertion is the one for (4, 9), and it reports the hinted cells. The wrong pair can be read straight from that report.

The messages must not hide the values the checks depend on. So the gap message builds the hidden-cell list only from the tiles array the helper already holds. It is built after the move, so it shows the state that failed. String concatenation evaluates the list even when the check passes. That costs a walk over a small grid in a test, which is acceptable, and the walk has no side effects on the tiles.

There is nothing to change in board() or shown, and the explanatory comment in the shift test stays accurate. Only the helper's javadoc needs a word on the new label. For a test of the new behaviour, the proof is the failure text itself. Every assertion in the file now carries a message that names what was expected and what was found.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
@@ -65,17 +66,34 @@
         return values;
     }
 
-    /** Hides one tile, shifts, and checks where the gap went and that every tile stayed. */
-    private void shift(int row, int col, Consumer<Board> move, int toRow, int toCol) {
+    /** Lists the cells whose tile matches, as "(row, col)", so a failure can say where they are. */
+    private static List<String> cells(Tile[][] tiles, Predicate<Tile> which) {
+        List<String> found = new ArrayList<>();
+        for (int r = 0; r < tiles.length; r++) {
+            for (int c = 0; c < tiles[r].length; c++) {
+                if (which.test(tiles[r][c])) found.add("(" + r + ", " + c + ")");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides one tile, shifts, and checks where the gap went and that every tile stayed. The name
+     * labels any failure with the move that was made.
+     */
+    private void shift(String name, int row, int col, Consumer<Board> move, int toRow, int toCol) {
         Board board = board();
         Tile[][] tiles = board.getTiles();
         tiles[row][col].setVisible(false);
         List<Integer> before = shown(tiles);
+        String from = name + " with the gap at (" + row + ", " + col + ")";
         move.accept(board);
         // The hidden tile has become the gap, so the target cell must be the one left hidden after
         // the move.
-        assertFalse(tiles[toRow][toCol].isVisible());
-        assertEquals(before, shown(tiles));
+        assertFalse(from + " should leave (" + toRow + ", " + toCol + ") hidden, but the hidden"
+                + " cells are " + cells(tiles, t -> !t.isVisible()),
+                tiles[toRow][toCol].isVisible());
+        assertEquals(from + " should keep every shown value", before, shown(tiles));
     }
 
     @Test
@@ -83,18 +101,18 @@
         // Pull and push send a gap to opposite ends. The row-1 gap at column 3 ends at column 11
         // under pullLeft and at column 0 under pullRight. A gap at column 8 ends at column 11
         // under pullHorizon and at column 6 under pushHorizon.
-        shift(1, 3, b -> b.pullLeft(1, 1, 12), 1, 11);
-        shift(1, 3, b -> b.pullRight(1, 1, 12), 1, 0);
-        shift(2, 3, b -> b.pullTop(3, 3, 5), 4, 3);
-        shift(2, 3, b -> b.pullBottom(3, 3, 5), 0, 3);
-        shift(1, 8, b -> b.pullHorizon(1, 1, 8, 8), 1, 11);
-        shift(1, 2, b -> b.pullHorizon(1, 1, 2, 2), 1, 0);
-        shift(1, 8, b -> b.pushHorizon(1, 1, 8, 8), 1, 6);
-        shift(1, 2, b -> b.pushHorizon(1, 1, 2, 2), 1, 5);
-        shift(3, 4, b -> b.pullVertical(3, 3, 4, 4), 4, 4);
-        shift(1, 4, b -> b.pullVertical(1, 1, 4, 4), 0, 4);
-        shift(4, 4, b -> b.pushVertical(4, 4, 4, 4), 2, 4);
-        shift(0, 4, b -> b.pushVertical(0, 0, 4, 4), 1, 4);
+        shift("pullLeft(1, 1, 12)", 1, 3, b -> b.pullLeft(1, 1, 12), 1, 11);
+        shift("pullRight(1, 1, 12)", 1, 3, b -> b.pullRight(1, 1, 12), 1, 0);
+        shift("pullTop(3, 3, 5)", 2, 3, b -> b.pullTop(3, 3, 5), 4, 3);
+        shift("pullBottom(3, 3, 5)", 2, 3, b -> b.pullBottom(3, 3, 5), 0, 3);
+        shift("pullHorizon(1, 1, 8, 8)", 1, 8, b -> b.pullHorizon(1, 1, 8, 8), 1, 11);
+        shift("pullHorizon(1, 1, 2, 2)", 1, 2, b -> b.pullHorizon(1, 1, 2, 2), 1, 0);
+        shift("pushHorizon(1, 1, 8, 8)", 1, 8, b -> b.pushHorizon(1, 1, 8, 8), 1, 6);
+        shift("pushHorizon(1, 1, 2, 2)", 1, 2, b -> b.pushHorizon(1, 1, 2, 2), 1, 5);
+        shift("pullVertical(3, 3, 4, 4)", 3, 4, b -> b.pullVertical(3, 3, 4, 4), 4, 4);
+        shift("pullVertical(1, 1, 4, 4)", 1, 4, b -> b.pullVertical(1, 1, 4, 4), 0, 4);
+        shift("pushVertical(4, 4, 4, 4)", 4, 4, b -> b.pushVertical(4, 4, 4, 4), 2, 4);
+        shift("pushVertical(0, 0, 4, 4)", 0, 4, b -> b.pushVertical(0, 0, 4, 4), 1, 4);
     }
 
     @Test
@@ -103,12 +121,18 @@
         // The assertNull shows the crossed layout leaves no joinable pair, so checkingBoard has to
         // act.
         Tile[][] tiles = crossed(board.getTiles());
-        assertNull(joinable(tiles, level));
-        board.checkingBoard();
-        assertNotNull(joinable(tiles, level));
+        Object pair = joinable(tiles, level);
+        assertNull("the crossed layout should leave no joinable pair, but found " + pair, pair);
         // Four visible tiles, 5, 5, 6 and 6, both before and after, so the reshuffle only
         // rearranges them.
-        assertEquals(List.of(5, 5, 6, 6), shown(tiles));
+        assertEquals("the crossed layout should show exactly 5, 5, 6 and 6",
+                List.of(5, 5, 6, 6), shown(tiles));
+        board.checkingBoard();
+        assertNotNull("checkingBoard should reshuffle until a pair can be joined, but left "
+                + shown(tiles) + " with gaps at " + cells(tiles, t -> !t.isVisible()),
+                joinable(tiles, level));
+        assertEquals("the reshuffle should only rearrange the visible tiles",
+                List.of(5, 5, 6, 6), shown(tiles));
     }
 
     @Test
@@ -116,11 +140,17 @@
         Board board = board();
         Tile[][] tiles = crossed(board.getTiles());
         board.showHint();
-        assertFalse(tiles[1][1].isHinted() || tiles[2][2].isHinted());
+        assertFalse("no pair can be joined, yet (1, 1) is hinted; hinted cells are "
+                + cells(tiles, Tile::isHinted), tiles[1][1].isHinted());
+        assertFalse("no pair can be joined, yet (2, 2) is hinted; hinted cells are "
+                + cells(tiles, Tile::isHinted), tiles[2][2].isHinted());
         // Two 8s in row 4 with nothing between them make the only joinable pair, which the second
         // hint must mark.
         Tile a = put(tiles, 4, 3, 8), b = put(tiles, 4, 9, 8);
         board.showHint();
-        assertTrue(a.isHinted() && b.isHinted());
+        assertTrue("the hint should mark the 8 at (4, 3), but marks "
+                + cells(tiles, Tile::isHinted), a.isHinted());
+        assertTrue("the hint should mark the 8 at (4, 9), but marks "
+                + cells(tiles, Tile::isHinted), b.isHinted());
     }
 }
